On the assign-driver screen every console under a supplier has to be switched on one at a time before Done accepts the assignment. A supplier detail often carries many consoles, and a supplier carries several details, so selecting a whole pack means a long run of taps, and clearing it again is just as slow. I want a quick way to switch on every console under a supplier detail, or under a whole supplier, in one gesture. The same gesture should clear them when they are all already on, and the screen should say how many consoles are now selected.

Today the only thing that switches a console on or off in idConsole after a refresh is the per-row switch listener in the console adapter. Checking stores the console ID as the value and unchecking stores "". The Done button then refuses to post while every value in the map is "", and sendSinglePost skips the "" entries. So selecting is strictly one console per tap. Nothing at the supplier level or the supplier-detail level can select or clear its children. For a detail row holding ten consoles, that is ten taps to select the whole detail.

The screen already has a natural handle for the group. The supplier rows and the detail rows are real list items with their own view holders, and each shows its identity in the header, Assign ID and Pack ID for a supplier and ID, Name and Address for a detail. A long press on those rows is the gesture I want. It needs no new view in the layouts, which I would rather not touch from here. The short tap stays free, and the console switches keep their present behaviour.

The toggle rule is the usual "select all" rule. If any console in the group is off, switch them all on. If they are all already on, switch them all off. The second long press therefore undoes the first, and a partly selected group is completed rather than cleared, which is almost always what someone long-pressing a pack wants. I treat an empty group as "not all on", so a long press on it changes nothing, and I report that no code is available instead.

I write the state straight into idConsole rather than flipping switches, because the map is the source of truth. Only the console rows currently bound have switches at all. Rows further down the screen have not been bound yet, and some IDs may not even have an entry in the map. Writing the map directly covers those too. When such a row is bound later, the existing check for containsKey sees the entry, paints the background from the stored value, and the setChecked call restores the switch. The comment on that branch says an entry is created "on first sight". I reword it to say this happens only when no bulk toggle has already stored the ID, because after this change that is no longer the only way in.

Repainting is the next concern. The console adapter for a detail row is reachable through mAdapterConsole, but that field only holds whichever adapter was built by the latest bind, so it is the wrong one to notify. The map is also shared across suppliers. The same console ID under two suppliers shares one entry, so toggling it under one supplier should also repaint it under the other. The simplest correct repaint is mAdapterSupplier.notifyDataSetChanged(). That rebinds every supplier row, which rebuilds the nested detail and console adapters from the map. refresh already relies on that rebuild path, so it is well trodden. The inner lists have nested scrolling disabled, so a full rebind of the outer list is cheap enough for a user gesture.

For the listeners I use holder.itemView and holderSupDet.itemView rather than rlMain or cvMain. The detail and supplier holders look up rlMain, but nothing in this class ever uses it, and cvMain is never assigned there at all. itemView is always present on a ViewHolder. A long press that lands on a console row inside the inner RecyclerView goes to that row and never reaches the detail or supplier. A long press on a detail header reaches the detail. A long press on the supplier header reaches the supplier. That nesting is exactly the scoping I want. Both listeners return true so the press is consumed.

The detail listener goes inside the existing try block, right after the console adapter is attached. It captures itemsSupDet, which is already a final parameter. The supplier listener goes after holder.rvMain.setAdapter(mAdapterSupplierDetail) and captures the supplier items, also final. Because listeners are reassigned on every bind, a recycled row always toggles the supplier or detail now bound to it. The positions captured by the driver and vehicle click handlers behave the same way.

The helpers live on the fragment next to sendSinglePost. collectConsoles flattens a supplier's details into one list of DConsoleConsole and tolerates a null detail list, a null detail or a null console list, since the detail bind swallows exceptions and I would rather not turn a long press into a crash. allConsolesOn checks the map for each ID. toggleConsoles applies the rule, shows a toast and rebinds. Console IDs that are null are skipped in both checks and writes. Writing the ID itself as the value for a null key would put a null value into the map, and both the equals("") checks in the console bind and the loop in sendSinglePost would then throw on it.

The toast reports the total number of consoles switched on across the whole map after the change. That number is idConsole.size() minus Collections.frequency(idConsole.values(), ""), the same counting idea the Done check uses. It is more useful than the size of the group, because it tells the user what Done will actually send. Its wording follows the existing uppercase messages, so it reads like "3 CODE SELECTED", and "NO CODE TO SELECT" covers a group with nothing in it. Both use LENGTH_SHORT so a few quick long presses don't queue long toasts.

Here is an example. A detail has consoles C1 and C2, C1 is on and C2 is off, and another supplier holds C3, which is off. The map is {C1:"C1", C2:"", C3:""}. Today, getting both C1 and C2 on takes a tap on C2's switch, and there is no way to clear both at once except two taps. With the new behaviour, one long press on the detail header finds C2 off, so it writes {C1:"C1", C2:"C2", C3:""}. It toasts "2 CODE SELECTED" and repaints. A second long press finds both on and writes {C1:"", C2:"", C3:""}, with the toast "0 CODE SELECTED". After that, Done again shows the select-code prompt because the frequency of "" equals the size.

Another example is a long press on a supplier whose two details hold C1, C2 and C4, where C4 has never been bound and so has no entry yet. Before the press the map is {C1:"", C2:""}. collectConsoles yields all three. allConsolesOn is false because C1 is off. The map becomes {C1:"C1", C2:"C2", C4:"C4"}, and the toast reads "3 CODE SELECTED". When C4 is later scrolled into view and bound, its switch comes up checked. sendSinglePost will post IDConsole[0] to IDConsole[2] in map iteration order, which is unchanged behaviour.

Nothing else in the request or validation changes. refresh still clears idConsole and resets the selection, so a bulk selection never survives into fresh data. The driver and vehicle cards are untouched. Besides the comment on the console bind, the header comment of the file, the comment on idConsole and the comment above the supplier adapter now mention the long press, so that the comments stay true.

A test should pin down the toggle rule: a mixed group becomes all on, an all-on group becomes all off, and an empty or null group leaves the map as it was. It should check that IDs without a map entry are created as on. It should also check that a console ID shared by two suppliers reads as on under both after one long press. Finally, after a bulk select, Done should reach the post with exactly the selected IDs as dense IDConsole indices.

@@ -4,7 +4,8 @@
  * lists: drivers, vehicles and a nested supplier tree. The supplier rows contain detail rows,
  * which in turn contain console rows with on/off switches. Taps on driver and vehicle cards and
  * the console switches write into shared fields of the fragment: the selected IDs, positions and
- * the idConsole map. The Done button validates those fields and hands them to sendSinglePost(),
+ * the idConsole map. A long press on a supplier or supplier-detail row switches every console
+ * beneath it together. The Done button validates those fields and hands them to sendSinglePost(),
  * which posts them and leaves the screen on any parsed reply. The adapters must exist before
  * refresh() runs, because its success callback notifies them.
  */
@@ -123,7 +124,8 @@
 
     private Button Done;
 
-    // Console ID -> the same ID when switched on, empty string when switched off
+    // Console ID -> the same ID when switched on, empty string when switched off. Written by the
+    // console switches and by the long-press bulk toggle on supplier and detail rows.
     private Map<String, String> idConsole;
     /**
      * Current selection sent by Done; an empty string means nothing is chosen, and refresh()
@@ -354,7 +356,8 @@
         };
 
         // Supplier rows show an assign ID and pack ID, and each row hosts its own inner
-        // RecyclerView of supplier details.
+        // RecyclerView of supplier details. A long press on a supplier or detail row switches all
+        // consoles beneath it at once.
         mAdapterSupplier = new GenericAdapter<DConsoleSupplier>(myContext, DataSupplier) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, OnRecyclerItemClicked listener) {
@@ -494,10 +497,10 @@
                                     final AViewHolder holder = (AViewHolder) viewHolder;
 
                                     try {
-                                        // On first sight of a console ID an entry with the value
-                                        // "" (off) is created. Known IDs repaint from their stored
-                                        // state: "" is transparent, and anything else uses the
-                                        // disable colour.
+                                        // On first sight of a console ID that no bulk toggle has
+                                        // stored yet, an entry with the value "" (off) is created.
+                                        // Known IDs repaint from their stored state: "" is
+                                        // transparent, and anything else uses the disable colour.
                                         if(idConsole.containsKey(items.getIDConsole()))
                                         {
                                             if(idConsole.get(items.getIDConsole()).equals(""))
@@ -594,6 +597,18 @@
                             };
 
                             holderSupDet.rvMain.setAdapter(mAdapterConsole);
+
+                            // A long press on the detail row switches all of its consoles at
+                            // once: all on if any of them is off, otherwise all off. Presses on a
+                            // console row itself stay with that row.
+                            holderSupDet.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    toggleConsoles(itemsSupDet.getConsoleConsole());
+
+                                    return true;
+                                }
+                            });
                         } catch (Exception ex) {
 
                         }
@@ -634,6 +649,17 @@
 
                 // Attaches the freshly built detail adapter to this supplier row's inner list.
                 holder.rvMain.setAdapter(mAdapterSupplierDetail);
+
+                // A long press on the supplier row applies the same bulk toggle to every console
+                // of every detail under this supplier.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleConsoles(collectConsoles(items));
+
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -851,6 +877,78 @@
     }
 
     /**
+     * Gathers the console rows of every detail under one supplier so a long press on the supplier
+     * row can switch them together. Missing detail or console lists contribute nothing.
+     */
+    private List<DConsoleConsole> collectConsoles(DConsoleSupplier supplier) {
+        List<DConsoleConsole> consoles = new ArrayList<>();
+
+        if (supplier == null || supplier.getConsoleSupplierDetail() == null)
+            return consoles;
+
+        for (DConsoleSupplierDetail detail : supplier.getConsoleSupplierDetail()) {
+            if (detail != null && detail.getConsoleConsole() != null)
+                consoles.addAll(detail.getConsoleConsole());
+        }
+
+        return consoles;
+    }
+
+    /**
+     * True only when every console in the group with an ID is switched on in idConsole; an ID
+     * with no entry yet counts as off. An empty group is never "all on".
+     */
+    private boolean allConsolesOn(List<DConsoleConsole> consoles) {
+        boolean any = false;
+
+        for (DConsoleConsole console : consoles) {
+            if (console == null || console.getIDConsole() == null)
+                continue;
+
+            String state = idConsole.get(console.getIDConsole());
+
+            if (state == null || state.equals(""))
+                return false;
+
+            any = true;
+        }
+
+        return any;
+    }
+
+    /**
+     * Switches a group of consoles together: if any of them is off they all go on, otherwise they
+     * all go off. States are written straight into idConsole, so rows not bound yet pick them up
+     * when they are bound, and the supplier list is rebound so every row showing one of these IDs,
+     * under any supplier, repaints its switch and background.
+     */
+    private void toggleConsoles(List<DConsoleConsole> consoles) {
+        if (consoles == null || consoles.isEmpty()) {
+            Toast.makeText(myContext, "NO CODE TO SELECT", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        boolean switchOn = !allConsolesOn(consoles);
+
+        for (DConsoleConsole console : consoles) {
+            if (console == null || console.getIDConsole() == null)
+                continue;
+
+            String id = console.getIDConsole();
+
+            idConsole.put(id, switchOn ? id : "");
+        }
+
+        // Counts what Done would send: every entry that is not "".
+        int selected = idConsole.size() - Collections.frequency(idConsole.values(), "");
+
+        Toast.makeText(myContext, String.format("%s CODE SELECTED", selected), Toast.LENGTH_SHORT).show();
+
+        mAdapterSupplier.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the driver, vehicle and switched-on console IDs as form parameters to the store
      * endpoint, then leaves the screen on any parsed reply.
      */
